A native ad does not always fill every text field. Body text, social context and the sponsored label can come back null or empty. Today each of these views is still shown blank and keeps its space in the layout.

The call-to-action button has a similar gap. When the ad says it has a call to action but the text is empty, a blank button is shown and registered as a click target.

Empty optional fields should be hidden. The button should be shown and made clickable only when there is text to put on it.

Today `display` sets the title, body, social context, call-to-action and sponsored texts straight from the `NativeAd` getters. It never looks at what those getters return. `TextView.setText` accepts null and treats it as empty, so nothing crashes. But the views keep their default visibility, and an ad with no social context still draws an empty `native_ad_social_context` line. An empty body or sponsored label does the same.

The call-to-action button is gated only on `hasCallToAction()`. If that returns true while `getAdCallToAction()` is empty or only whitespace, the button is VISIBLE with no label. It is also always added to `clickableViews`, even when it has been set INVISIBLE.

The need comes from the ad data, not from the layout. The three optional text fields are secondary content that a given creative may simply not have. The fix belongs where the ad is bound to views, because only that code knows which fields arrived empty. The layout cannot tell a missing body from a short one.

For the optional fields I bind each one through a small private helper. If the text is null or blank after trimming, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. I use GONE rather than INVISIBLE on purpose: these are lines of text, and leaving their room would keep the very gap the change is meant to remove. Making the view VISIBLE again in the other branch does not matter today, because each display inflates a fresh view. It keeps the helper correct on its own terms.

The title is left as it is. It is the main click target and the headline of the unit, and hiding it would change the shape of the ad rather than tidy it.

For the call-to-action button I keep the existing INVISIBLE-versus-VISIBLE choice and its comment about holding the button's room. What changes is the condition: the button is shown only when `hasCallToAction()` is true and the text is non-null and non-blank. When it is not shown, its text is set to an empty string rather than whatever the ad returned.

I considered a second `hasCallToAction()` check just for the click list, but one local boolean keeps visibility and registration in agreement. The button is added to `clickableViews` only under that same condition, so an invisible button is never registered. The title is still always added. The media and icon views are still passed separately to `registerViewForInteraction`, so the call keeps its shape.

Three comments become inaccurate and need mending. One is the inline comment saying the title and button go in the list, and another is the comment above the registration call saying the title and CTA button are registered to listen for clicks. The other is the header comment saying the title and button are registered as click targets.

Two examples show the difference. Take an ad with body "Great deals", social context null, sponsored label "Sponsored", `hasCallToAction()` true and call-to-action text "". Under the present lines, the body shows, an empty social line is laid out, and an unlabeled button is VISIBLE and clickable. Under the new lines, the social context view is GONE and the button is INVISIBLE and absent from `clickableViews`. The body and sponsored label show as before.

Now take an ad with all fields filled and call-to-action "Install". Every view is VISIBLE with the same texts as today, and both title and button are registered, so ordinary ads are unchanged.

Edge cases worth pinning in a test:
- whitespace-only body text is hidden, not shown as blank;
- `hasCallToAction()` false with a non-empty text still hides the button, as today;
- the click list holds exactly one view when the button is hidden and two when it is shown.

Nothing outside this class needs to change. Callers construct the display the same way, and the counting and `reportDisplay` call at the end run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded Facebook native ad into a container and replaces whatever the container held.
  * display detaches the ad from earlier views and inflates the native layout. It fills the icon,
- * media, title, body, social, sponsored and call-to-action views, and registers the title and
- * button as click targets next to the media and icon views. It then counts the display and calls
+ * media, title, body, social, sponsored and call-to-action views, hiding the optional ones the ad
+ * leaves empty, and registers the title, plus the button when it is shown, as click targets next
+ * to the media and icon views. It then counts the display and calls
  * reportDisplay, which removes the ad from AdCache or requests another. canDisplay gates this on
  * the ad being loaded and not invalidated.
  */
@@ -76,21 +77,30 @@
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body, social context and sponsored label are optional; an empty one is hidden instead of
+        // leaving a blank line in the layout.
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        // A call to action without text would show an empty button, so it counts as absent.
+        String callToAction = nativeAd.getAdCallToAction();
+        boolean showCallToAction = nativeAd.hasCallToAction()
+                && callToAction != null && !callToAction.trim().isEmpty();
         // INVISIBLE rather than GONE keeps the button's room in the layout.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        nativeAdCallToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(showCallToAction ? callToAction : "");
+        bindOptionalText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // Only the title and button go in this list; the media and icon views are passed as
-        // separate arguments to the registration call.
+        // Only the title and, when shown, the button go in this list; the media and icon views are
+        // passed as separate arguments to the registration call.
         clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // A hidden button cannot be tapped, so it is registered only when it is shown.
+        if (showCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title, and the CTA button when shown, to listen for clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
         UmengAnalytics.onEvent(AdSdk.context, "Fb_native_display");
@@ -102,4 +112,17 @@
 
     }
 
+    /**
+     * Sets an optional text field, hiding it when the ad supplies nothing to show in it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
